Reading device settings by key builds several throwaway lists on every call just to tidy the requested keys. This lookup runs for each settings read, so make the preparation cheaper, while sending exactly the same keys, in the same order, as today.

Before any request goes out, getSettings walks the keys more than once. It fills trimmedKeys with the trimmed form of every key, walks that list to copy the non-empty ones into nonEmptyKeys, and then passes the result to CollectionsKt.toList, which copies it yet again when it holds more than one key. Only the final list is used afterwards. nonEmptyKeys also starts without a capacity, so it may grow as it fills, and the raw ArrayList types force a cast to String on each element.

Trimming and filtering depend on one key at a time, so a single loop can do both: trim the key, and keep it if anything is left. The last copy protects nothing, because the list is created inside the method and no caller holds a reference to it. I size the list from settingKeys.size(), the upper bound on what can survive. I prefer a plain loop to a stream, which would bring back per-call objects. I also leave out a shortcut that reuses settingKeys when it is already clean, since that would hand the caller's own list onward and let later changes to it leak into the request.

Take [" a", "", "  "]. Today trimmedKeys becomes ["a", "", ""], nonEmptyKeys becomes ["a"], and keys is one more list holding "a". With the single loop, keys receives "a" and skips the other two, so the outcome is equal with one list built. For ["b ", "a", "b"] both ways give ["b", "a", "b"]: order and duplicates survive. For ["", " "] both give an empty list, so the isEmpty branch still asks the server directly.

One small difference is that keys is now always an ArrayList, where toList may return a read-only list for zero or one element. That matters only if a receiver modifies it or checks its class, which is improbable. A test should pin the exact list that reaches the server for mixed, duplicate and all-blank input, and check that the caller's list is left untouched.

@@ -177,21 +177,16 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(settingKeys, "settingKeys");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Iterable<String> iterable = settingKeys;
-        ArrayList trimmedKeys = new ArrayList<>(IterablesKt.sizeOrDefault(iterable, 10));
-        // Keys are trimmed, then empty ones dropped; for example [" a", "", "  "] becomes ["a"].
-        for (String key : iterable) {
-            trimmedKeys.add(StringsKt.trim(key).toString());
-        }
-
-        ArrayList nonEmptyKeys = new ArrayList<>();
-        for (Object element : trimmedKeys) {
-            if (((String) element).length() > 0) {
-                nonEmptyKeys.add(element);
-            }
-        }
-
-        List keys = CollectionsKt.toList(nonEmptyKeys);
+        // Keys are trimmed and empty ones dropped in a single pass; for example [" a", "", "  "]
+        // becomes ["a"]. The list is local to this call, so it is passed on without a copy.
+        List<String> keys = new ArrayList<>(settingKeys.size());
+        for (String key : settingKeys) {
+            String trimmedKey = StringsKt.trim(key).toString();
+            if (trimmedKey.length() > 0) {
+                keys.add(trimmedKey);
+            }
+        }
+
         // When no usable key remains, the server is asked directly with the empty list, skipping
         // the cache snapshot and any fallback.
         if (keys.isEmpty()) {
